In the rank name list, the "新风榜" row is collapsed when sex is 2, but the current index can still point at it. The default index of 0 does so if that name comes first. No name in the list is then highlighted, so the reader cannot tell where they are. We want a visible name highlighted in that case: the closest one after the collapsed row, or the closest one before it if none follows. Positions must stay aligned with the list data, and the chosen index must apply again once that row is visible.

The row binding does two separate things. It first asks whether the row is the one to collapse, which is true when sex is 2 and the name is "新风榜". Only when that is false does it set the text and compare getAdapterPosition with currentIndex to decide whether the row is enabled and its indicator is shown. Each test is sensible by itself, but nothing relates one to the other.

The gap appears when currentIndex is the position of the collapsed row. That row takes the collapsing branch and never reaches the comparison, and every other row reaches the comparison and fails it. The result is a list in which all visible names are disabled and no indicator shows. Getting there takes no strange input: the field starts at 0, so a list that begins with "新风榜" is enough when sex is 2, and so is an index chosen while sex had another value.

Take the names 畅销榜, 新风榜, 完结榜 with sex 2 and currentIndex 1. At present, position 1 collapses, while positions 0 and 2 are compared with 1 and both lose, so nothing is highlighted. What I want is for the comparison to use 2 here, so that 完结榜 is enabled and shows its indicator. If the order is 畅销榜, 完结榜, 新风榜 with currentIndex 2, no name follows the collapsed one, and the comparison should use 1, which again lands on 完结榜. With sex 1 and the first list, "新风榜" is visible and index 1 must keep highlighting it.

The simplest place to correct this might seem to be setCurrentIndex, moving the index before it is stored. I decide against that for two reasons. The default 0 never passes through the setter, so the most ordinary case would be missed. The stored value would also lose what the caller asked for: once sex is no longer 2, the highlight would stay on the neighbour instead of going back to the requested row. So currentIndex stays exactly as given, and the row to highlight is worked out while binding, from the index, the names and sex as they are at that moment.

Dropping the name from the list would also remove the problem, but the class comment says the row collapses so that positions stay aligned with the list data. Anyone who turns a position into a rank would then be off by one for everything after it. The collapse therefore stays, and only the choice of highlighted row changes.

The rule for what counts as collapsed is now needed twice, once for the height and once for the search. If the two copies drifted apart, the search could settle on a row that has zero height, which is the same fault again. I move the condition into one small private method, isCollapsed, with the same test on sex and name, and let both places ask it.

The search itself is getHighlightedIndex. It returns currentIndex unchanged when that is negative, past the end of the names, or on a visible row, so an index that matches no row today still matches none, and I invent no clamping for it. Otherwise it walks forward to the first visible name, then backward from the index if there is none. Going forward first means that with the default 0 the first name on screen is highlighted, which is what the default is meant to give. If every name is collapsed, it returns currentIndex, and that is harmless because no row reaches the comparison.

The names come from the adapter's own data through getData, which the adapter library provides. That treats currentIndex as both an adapter position and a data position, and the two agree as long as the list has no header. The class comment's remark about alignment suggests that this holds, but it is worth checking where the adapter is set up. The extra work per bind is one bounds check and one name comparison in the usual case, and the walk only happens when the index sits on a collapsed row.

One thing this does not settle is the content that goes with the list. The highlight moves, but currentIndex does not, and nothing tells the screen that a neighbour is lit. A screen that loads its books from the index it passed would probably still show those of the collapsed rank, so that has to be checked separately. The comments should say plainly that the requested index is kept and only the highlight shifts, and the field's comment can no longer promise that 0 always means the first row.

A test should bind a three-name list with sex 2 and the collapsed name in first, middle and last place, pointing the index at it each time, and expect exactly one enabled row: positions 1, 2 and 1. It should also pin that with sex 1 the same index highlights "新风榜" itself, that a visible row at the index is never passed over, and that a list holding only "新风榜" binds without failing.

@@ -2,7 +2,8 @@
  * Draws a list of rank names with the row at currentIndex highlighted: that row's text is enabled
  * and its indicator shown, while the others are disabled and hide it. When sex is 2, the "新风榜"
  * entry collapses to zero height instead of being removed, so positions stay aligned with the list
- * data.
+ * data. If currentIndex points at that collapsed entry, the closest visible row after it is
+ * highlighted in its place, or the closest one before it when none follows.
  */
 package com.zenleno.ireader.rank.ui.adapter;
 
@@ -23,11 +24,14 @@
 import com.zenleno.libbase.base.adapter.BaseAdapter;
 import com.zenleno.libbase.utils.ScreenUtils;
 
+import java.util.List;
+
 public class RankIndexAdapter extends BaseAdapter<String, RankIndexAdapter.ViewHolder> {
 
     /**
      * Compared with getAdapterPosition, so it is an adapter position; the default 0 highlights the
-     * first row.
+     * first row, or the first visible one if that row is collapsed. The value is kept as it was
+     * set; getHighlightedIndex works out which row is really highlighted.
      */
     private int currentIndex = 0;
     private int sex = 1;
@@ -43,7 +47,7 @@
         // Both branches set visibility and height because holders are recycled: a row collapsed
         // for one entry would otherwise stay at 0 dp when reused for another, so the else branch
         // restores it to 45 dp.
-        if (sex == 2 && "新风榜".equals(data)) {
+        if (isCollapsed(data)) {
             holder.itemll.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams  = holder.itemll.getLayoutParams();
             layoutParams.height = ScreenUtils.dpToPx(0);
@@ -55,7 +59,7 @@
             holder.itemll.setLayoutParams(layoutParams);
 
             holder.tvIndex.setText(data);
-            if (holder.getAdapterPosition() == currentIndex) {
+            if (holder.getAdapterPosition() == getHighlightedIndex()) {
                 holder.tvIndex.setEnabled(true);
                 holder.ivIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -65,6 +69,44 @@
         }
     }
 
+    /**
+     * Whether the row with this name is collapsed to zero height for the present sex.
+     */
+    private boolean isCollapsed(String data) {
+        return sex == 2 && "新风榜".equals(data);
+    }
+
+    /**
+     * The position of the row to highlight. This is currentIndex, unless the row there is
+     * collapsed: then it is the closest visible row after it, or before it when none follows.
+     * An index outside the list is returned as it is and so highlights nothing.
+     */
+    private int getHighlightedIndex() {
+        List<String> names = getData();
+        if (currentIndex < 0 || currentIndex >= names.size()) {
+            return currentIndex;
+        }
+        if (!isCollapsed(names.get(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = currentIndex + 1; i < names.size(); i++) {
+            if (!isCollapsed(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isCollapsed(names.get(i))) {
+                return i;
+            }
+        }
+        // Every row is collapsed, so there is nothing to highlight.
+        return currentIndex;
+    }
+
+    /**
+     * The index may point at the collapsed row. It is stored unchanged, so that row is highlighted
+     * again once it is visible; until then a visible neighbour is highlighted in its place.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
